Today a signed-in user is only logged in again from the splash screen once push registration answers. If the push service is slow or never calls back, the background re-login never happens. The user's offline messages are then not stored, the installed-app list is not reported and the chat service is not started, even though the network may be fine. Re-login should not depend on the push service. If registration has not answered within a few seconds, log in anyway. A token that arrives after that login should still be reported under the user's id and saved with the user.

Right now the only path into autoLogin is the HandlerExtension. It runs when the registration callback fills the shared Message and sends it. Both onSuccess and onFail send it, so as long as the push library answers at all, a signed-in user gets re-logged in. Nothing covers the case where the library never calls back, or calls back very late. The 500 ms timer opens MainActivity regardless, but it has nothing to do with login. So in that case doneSignIn never runs, offLineMsg never stores the pending messages, reportMyApps is never called and ChatService is never started. The whole re-login hangs on a third-party service that has nothing to do with signing in.

The ordering exists for one reason. doneSignIn copies the token into the user with setXgToken and reports it with the real user id. Waiting for the token makes that one call complete. That is a reasonable default, and I keep it. It just needs an upper bound.

I want a fallback that fires after a fixed wait. If no token has arrived by then, it starts the auto-login anyway. The natural tool is already there: the Handler built in onCreate runs on the main thread, so a postDelayed Runnable on that same handler runs on the main thread too. The token field, the new state and the HandlerExtension are then all touched from one thread. I need no locking and no new threading. I considered moving the login into the CountDownTimer's onFinish instead, but that would always log in at 500 ms, before the token whenever registration takes longer. It would give up the token attachment even when registration is quick. A separate, longer wait keeps today's behaviour whenever the push service answers in time. I pick 5000 ms and keep it as a named constant.

Two triggers can now start the login, so I need a guard that makes it start once. I add a small helper that checks an autoLoginStarted flag and Preference.isSignedIn, sets the flag and calls autoLogin. The handler calls it in place of its current isSignedIn check. The delayed Runnable calls it only when token is still null, so a late timeout does not log a misleading message after registration already answered. The flag is set only when a login actually begins. A user who is not signed in leaves it false, which is harmless because nothing else depends on it.

The harder half is a token that arrives after the fallback login. There are two timings. If the login request is still in flight, I need nothing new. doneSignIn reads the token field when it runs, so it attaches the fresh value and reports it with the real id. The handler only reports with -1 and its call to the start-once helper does nothing. If the login has already finished, doneSignIn ran with token still null. setXgToken stored null, and reportToken skipped the report through its existing null check. So I record the signed-in user's id in a new field, signedInUserId, starting at -1, and set it in doneSignIn on success just before the token report. When the handler sees a value other than -1, it reports the token with that id instead of -1. It also updates the saved user's token: it reads the user with Preference.getUser, sets the token, and saves it back with Preference.saveUser under Preference.getUserType. The type code and the stored shape stay exactly what the preferences already hold. Only the token field of the saved user changes. This update is guarded by isSignedIn, in case the session was cleared in between.

I skip the -1 report in that second branch on purpose. The -1 report exists to register the device before a login. Once the user is known, sending the token as anonymous and then again under the id is noise.

One lifecycle point matters. The splash finishes itself about half a second in, through intentToMain, so the fallback usually fires after onDestroy. That is already true of today's registration callback and of the login callbacks that call doneSignIn. Pending messages on the handler still run, and startService and the preference calls only need a live Context. So I deliberately do not cancel the Runnable in onDestroy. Cancelling it there would disable the fallback in almost every launch.

Take a signed-in user of type 0 whose registration succeeds after 2 seconds with the token "abc", where login returns id 42. Under the present lines the handler reports "abc" with -1, calls autoLogin, and doneSignIn reports "abc" with 42. Under the new lines the handler sees signedInUserId at -1 and does the same two things. At 5 seconds the Runnable finds token set and does nothing. The outcome is identical.

Now take the same user when registration never answers. Under the present lines nothing happens after the splash: no login, no stored offline messages, no ChatService. Under the new lines the Runnable fires at 5 seconds with token null, and the helper calls autoLogin. doneSignIn saves the user with a null token, sets signedInUserId to 42, calls reportToken, which returns without sending because the token is null, reports the apps and starts ChatService. If "abc" then arrives at 8 seconds, the handler reports it with 42 and writes it into the saved user.

A failed registration behaves as before. onFail sends an empty obj, and the empty token passes the null check in reportToken. If it comes after a fallback login, the empty string is reported with the user id and saved with the user. Before the login, it is reported with -1, as today. If the fallback login fails, doneSignIn signs the user out and signedInUserId stays -1. A later token is then reported with -1, and the start-once helper does nothing because the flag is already set. That matches the present result of a failed re-login, which is one attempt per launch.

The static helpers are untouched. The sign-in screen calls reportToken, reportMyApps and offLineMsg with its own values, and those keep their signatures and behaviour. Several comments become wrong and need fixing. The file header says login runs only after registration answers. The token field's comment says doneSignIn always has it. The onFail comment promises that failure still triggers the login. The handler comment says auto-login waits for the token. The comments near setXgToken and the user-id report in doneSignIn need to mention the null case.

A test should pin down both timings. One case is a handler message before the timeout: exactly one autoLogin, and reports with -1 and then the user id. The other is a timeout with no message: one autoLogin, no token report from doneSignIn, and ChatService started. Then, after that second case, deliver a late message and check that it reports with the stored id, not with -1, and that the saved user now carries the token. A last check is that a message arriving while the fallback login is still in flight does not start a second login.

@@ -2,8 +2,11 @@
  * Shows the splash screen for about half a second and then opens MainActivity. Meanwhile it
  * registers with the push library, reports the resulting push token and, for a user who is already
  * signed in, logs in again in the background. The token reaches the activity through a Handler
- * message built in onCreate. Token reporting and auto-login therefore run on the main thread only
- * after registration answers, independently of the timer. A successful login saves the user,
+ * message built in onCreate. Token reporting and auto-login run on the main thread, independently
+ * of the timer. Auto-login normally waits for registration to answer; if it has not answered
+ * within TOKEN_WAIT_MILLIS, a signed-in user is logged in again without a token, and a token that
+ * arrives after that login is reported with the user's id and saved with the user. A successful
+ * login saves the user,
  * stores its offline messages through offLineMsg and saveMessage, reports the token and installed
  * apps, and starts ChatService. The static helpers take a Context and do not touch this activity's
  * fields.
@@ -64,9 +67,23 @@
     private Message message;
     /**
      * Push token set by HandlerExtension: null until registration answers, an empty string when
-     * registration fails. doneSignIn copies it into the user and reports it.
+     * registration fails. doneSignIn copies it into the user and reports it; it is still null there
+     * when the wait for registration ran out before login.
      */
     private String token;
+    /**
+     * How long auto-login waits for push registration before logging in without a token.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    /**
+     * Set once auto-login has started, so the handler and the wait timeout cannot both start it.
+     */
+    private boolean autoLoginStarted;
+    /**
+     * Id of the user after a successful auto-login, or -1 before that; a token arriving later is
+     * reported with this id.
+     */
+    private int signedInUserId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,23 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 // Failure still sends the message, with an empty obj, so the handler runs and a
-                // signed-in user is still logged in again; the empty token is not null, so
-                // reportToken still sends it.
+                // signed-in user is still logged in again unless the wait below already did so;
+                // the empty token is not null, so reportToken still sends it.
                 message.obj = "";
                 message.sendToTarget();
             }
         });
+        // If registration has not answered in time, a signed-in user is logged in again without
+        // waiting any longer for the token. This also runs after the splash has finished.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == null) {
+                    LogUtil.log(Log.DEBUG, TAG, "push registration not answered, auto-login without token");
+                    startAutoLoginOnce();
+                }
+            }
+        }, TOKEN_WAIT_MILLIS);
         initCustomPushNotificationBuilder(this);
         // init starts the 500 ms timer, which moves on to MainActivity whether or not push
         // registration has answered.
@@ -210,6 +238,28 @@
         }
     }
 
+    /**
+     * Starts auto-login for a signed-in user, at most once per splash, whether the token or the
+     * wait timeout comes first.
+     */
+    private void startAutoLoginOnce() {
+        if (!autoLoginStarted && Preference.isSignedIn(SplashActivity.this)) {
+            autoLoginStarted = true;
+            autoLogin();
+        }
+    }
+
+    /**
+     * Stores the current token with the saved user, keeping the saved user type.
+     */
+    private void saveTokenForSignedInUser() {
+        if (Preference.isSignedIn(SplashActivity.this)) {
+            User user = Preference.getUser(SplashActivity.this);
+            user.setXgToken(token);
+            Preference.saveUser(SplashActivity.this, Preference.getUserType(SplashActivity.this), user);
+        }
+    }
+
     private void signInNormal() {
         final User user = Preference.getUser(SplashActivity.this);
         IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
@@ -272,6 +322,8 @@
                 offLineMsg(user.getMessage(), SplashActivity.this);
             }
             //save xgtoken
+            // Null when login started before registration answered; HandlerExtension then saves
+            // the token with the user once it arrives.
             user.setXgToken(token);
             // Maps the type string back to the codes autoLogin switches on, so a user saved here
             // is logged in the same way next launch; for example, the string sent from case 2
@@ -287,7 +339,9 @@
                 typeInt = 2;
             Preference.saveUser(SplashActivity.this, typeInt, user);
             // Reports the token again, this time with the real user id instead of the -1 used
-            // before login.
+            // before login. A null token is skipped here and reported by HandlerExtension with
+            // this id once it arrives.
+            signedInUserId = user.getId();
             reportToken(SplashActivity.this, user.getId(), token);
             reportMyApps(user.getId(), AppUtil.getAppPackList(SplashActivity.this));
             startChatService(user);
@@ -513,11 +567,17 @@
             if (msg != null) {
                 token = msg.obj.toString();
                 LogUtil.log(Log.DEBUG, TAG, "===================");
-                // The token is reported at once with uid -1, before any login.
-                reportToken(SplashActivity.this, -1, token);
-                // Auto-login waits for the token so doneSignIn can attach it to the user.
-                if (Preference.isSignedIn(SplashActivity.this)) {
-                    autoLogin();
+                if (signedInUserId != -1) {
+                    // Login already finished without the token, so it is reported with the real
+                    // user id and stored with the saved user.
+                    reportToken(SplashActivity.this, signedInUserId, token);
+                    saveTokenForSignedInUser();
+                } else {
+                    // The token is reported at once with uid -1, before any login.
+                    reportToken(SplashActivity.this, -1, token);
+                    // Auto-login normally waits for the token so doneSignIn can attach it to the
+                    // user; nothing starts here if the wait ran out and login already began.
+                    startAutoLoginOnce();
                 }
             }
         }
